When `filterCode` runs without a `ResultError` on an instance created with `useDefUI` set to true, the outcome lands on the wrong output. The dialog is never dismissed, and `orederliveData` receives a null that the order screen did not ask for. A request that ends this way should be finished on the output chosen for that instance: the dialog closes and the order data is left alone. No message needs to be shown, because there is no code or text to show. Instances that use `orederliveData` should still receive null, and the results of all other responses should stay as they are.

The class has two outputs, and `useDefUI` is supposed to choose one of them for the lifetime of the instance. `onError` respects that: it either works on `model.defUI` or posts null to `orederliveData`. `filterCode` respects it only while there is a `ResultError` to work with. In that case the `useDefUI` branch dismisses the dialog, posts a `Message` to `msgEvent` and returns, so the last statement of the method is never reached.

That last statement, `orderVm.orederliveData.postSetValue(null)`, is where the problem sits. It stands outside both the null check and the `useDefUI` check, and only the `return` in the `useDefUI` branch keeps the default route away from it. When `resultError` is null, that branch is skipped together with its `return`, and the method falls through to the order output whatever `useDefUI` says. The cause is therefore the control flow, not a wrong value.

Take `useDefUI = true` and `resultError = null`. Under the present lines, `dismissDialog` is not called, so any dialog that is open stays open as far as this callback is concerned, and `orederliveData` receives null. An observer of `orederliveData` probably reads that null as a failed order request, although this instance was never meant to report there. Under the new lines, the same input calls `dismissDialog` once and posts nothing to `orederliveData`.

For comparison, take `useDefUI = true` and a `ResultError` whose code is 500, and assume that 500 is not in `RESPONSE_CODE_DIALOG`. Today the dialog is dismissed and `msgEvent` then receives a `Message` with code 500 and the text from `getErrorContent`. The new lines do the same two things in the same order. With `useDefUI = false`, `orederliveData` gets a single null both before and after, whether or not there is a `ResultError`.

The smallest repair would be to wrap the final statement in another `useDefUI` check. That would work, but it would leave a third copy of the same choice in the class, and the bug exists precisely because one exit did not make that choice. I prefer to put it in one private method, `finishWithoutResult`, which either dismisses the dialog or posts null. `onError` and both cases of `filterCode` then call it, so a request that brings no data can no longer end on the wrong output. The success path stays out of this, because it has a value to deliver.

With the shared ending in place, the `return` is no longer needed, and neither is the `when` whose only branch is an empty `else`. The order of effects needs care, because observers may depend on it. In `onError`, the dialog must still be dismissed before `netError` is posted, and `netError` must still depend on `isShowNetErrorTip`. In `filterCode`, the `LiveEventBus` post must still come before the ending, and `msgEvent` after the dismissal. Calling `finishWithoutResult` before the `useDefUI` check keeps all of that.

I considered also posting something to `msgEvent` or `netError` when `resultError` is null. There is no code to put in a `Message` and no text to display, so I would have to invent both, and that would be a new behaviour on top of the repair. Dismissing the dialog is the part that is clearly owed to the user. The header comment should state this case, because otherwise a reader might expect every `filterCode` call on the default route to produce a message.

A test should call `filterCode(null)` for both values of `useDefUI`. With true, it should expect one dismissal, no `msgEvent` and no change to `orederliveData`; with false, it should expect null on `orederliveData` and no dismissal. It is also worth pinning `filterCode` with a real `ResultError`, and `onError` with `isShowNetErrorTip` both on and off, because those paths now go through the shared method. I still have to check whether `super.onError` itself touches either output, but its call stays first, so its effect does not move.

@@ -3,8 +3,9 @@
  * fixed per instance, picking between two outputs. One output is the BaseViewModel's defUI set
  * (dialog dismissal, netError and msgEvent), plus the optional caller liveData for success. The
  * other is OrderVm.orederliveData, which receives an OrderDataEnity on success and null after
- * onError or filterCode. Error codes in BaseViewModel.RESPONSE_CODE_DIALOG are also sent as text
- * on the global LiveEventBus key.
+ * onError or filterCode. A filterCode call without a ResultError has no code or message to show, so
+ * it only ends the request on the chosen output. Error codes in BaseViewModel.RESPONSE_CODE_DIALOG
+ * are also sent as text on the global LiveEventBus key.
  */
 package cn.pelrafen.app.vm
 
@@ -42,13 +43,9 @@
     override fun onError(msg: String?) {
         // Base-class error handling runs first on both routes.
         super.onError(msg)
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
-            if (isShowNetErrorTip) {
-                model.defUI.netError.postSetValue(msg)
-            }
-        } else {
-            orderVm.orederliveData.postSetValue(null)
+        finishWithoutResult()
+        if (useDefUI && isShowNetErrorTip) {
+            model.defUI.netError.postSetValue(msg)
         }
 
     }
@@ -62,24 +59,31 @@
                     .getErrorContent(resultError.code, resultError.msg)
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code))
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(responseErrorMsg)
+            finishWithoutResult()
             if (useDefUI) {
-                model.defUI.dismissDialog.call()
                 model.defUI.msgEvent.postSetValue(
                     Message(
                         resultError.code,
                         responseErrorMsg
                     )
                 )
-                return
-            } else {
-                when (resultError.code) {
-                    else -> {
+            }
+        } else {
+            // resultError is null: there is no code or message to report, but the request is over.
+            finishWithoutResult()
+        }
+    }
 
-                    }
-                }
-            }
+    /**
+     * Ends a request that brought no data on the output chosen by useDefUI: either the dialog is
+     * dismissed, or orederliveData receives null. The other output is not touched.
+     */
+    private fun finishWithoutResult() {
+        if (useDefUI) {
+            model.defUI.dismissDialog.call()
+        } else {
+            orderVm.orederliveData.postSetValue(null)
         }
-        orderVm.orederliveData.postSetValue(null)
     }
 
 }
